The transfer form lets the user submit without saying who bears the charges. Submit is enabled once a recipient, a service type and a positive amount are present. Whether either charge radio is checked is never considered, and checking a radio does not re-evaluate submit. A payment whose prefilled charge code matches neither radio can therefore go out with no charge bearer. When the bank configures charge options, submit should stay disabled until one of them is chosen. Forms without charge data should behave exactly as they do today.

The submit button is driven entirely by onAccountChanged. Today that method requires four things: a non-null selectedRecipient, a non-null serviceTypeCode, non-empty amount text, and a parsed amount above zero. selectedOption, the value that later becomes the request's chargesOn, plays no part. It is set only inside onOurRadioChecked and onBenRadioChecked, and only when a radio becomes checked. Neither handler calls back into the submit check, so even when the user does pick a bearer, the button state is not refreshed at that moment.

That is a real gap for prefilled payments. resetSelectedRecipient checks a radio only when the looked-up code equals the charge-on code at index 0 or 1. When neither matches, both radios stay as they were. The submit evaluation at the end of applyPaymentDetails then happily enables the button. The same holds for a fresh form where the user never touches the radios. The only guard against a missing bearer today is whatever the base class or selectOptionButton happen to do. selectOptionButton probably checks a radio whose code equals the current selectedOption. If so, a default would cover the common case, but nothing in this class enforces it.

I cannot simply add "selectedOption != null" to onAccountChanged. updateMoreDataFlag attaches the radio listeners only when dataStore.getCharges() is non-null, and only for the entries that exist in chargeOns. Without charge data the radios get no listeners, so selectedOption can never be set from this screen. An unconditional requirement would lock submit forever in that configuration. The requirement therefore has to follow what updateMoreDataFlag actually offers.

I will keep a private boolean next to serviceTypeCode that records whether a charge choice is expected. updateMoreDataFlag sets it to true exactly when chargeOns has at least one entry. That is the same condition under which ourRadio receives its listener in case 0. So whenever the flag is true, at least one radio can set selectedOption. When charges are missing, the flag keeps its default of false and nothing changes for that path. If getChargesOn() returned null, the existing loop would already fail on size(), so reading isEmpty() one line earlier adds no new failure.

onAccountChanged gains a third condition, placed after the service type and before the amount checks. It goes through a small helper that returns true when no choice is required, or when selectedOption is non-empty. I use TextUtils.isEmpty, which the class already uses in stopLogoutService, so an empty code counts the same as no code. That check works as long as selectedOption is a String. It is assigned from getCode() and compared with equals elsewhere, so it probably is. The short-circuit order still means the amount text is parsed only when everything before it holds.

Both radio handlers, inside their isChecked branch, will call submitButton.setEnabled(onAccountChanged()) right after setting selectedOption. This follows the pattern every other state change in the class already uses. The amount watcher, the 43244, 43246 and 43247 results, and the counterparty path all finish that way. Unchecking still does nothing, and the last checked radio still wins. selectOptionButton runs before the listeners are attached in updateMoreDataFlag, so setup does not trigger the new calls early.

An alternative would be to force a default bearer, for example by checking ourRadio whenever nothing matches in resetSelectedRecipient. I reject that. It would silently choose who pays fees on the user's behalf, which is exactly the decision the form should make explicit. Validating in stopLogoutService with a snackbar is also worse. It needs a new message text, and it still leaves the button enabled in a state that cannot be sent correctly. Keeping the rule in onAccountChanged means the button itself communicates readiness.

Here is an example. Charges are configured with entries [A, B]. A recipient and a service type are set, the amount text is "100", and no radio is checked, so selectedOption is null. Today onAccountChanged returns true and submit is enabled. With the flag set, the new helper returns false and submit stays disabled. Checking benRadio sets selectedOption to B's code, re-evaluates, and enables submit. In a second case, getCharges() returns null and the same recipient, service type and amount are present. The flag stays false, the helper returns true, and submit is enabled just as before.

Besides the logic, the comments need to stay truthful. The class header says onAccountChanged decides submit after each onActivityResult change; it should also mention that checking a charge radio re-evaluates submit, and that submit waits for a charge choice when charge options are configured. The comment on onAccountChanged lists the required conditions and must include the charge choice. The comment in updateMoreDataFlag about missing charge data should say that no charge choice is then required. The onOurRadioChecked comment should note the re-evaluation.

Tests should pin down four cases. With charge entries present and no radio checked, submit stays disabled even with a valid recipient, service type and amount. Checking either radio enables it, and the request's chargesOn carries that radio's code. Without charge data, submit follows the old four conditions exactly. A prefilled payment whose charge code matches one of the first two entries still ends with submit enabled, since its radio's listener sets selectedOption before the final evaluation in applyPaymentDetails.

@@ -6,7 +6,9 @@
  * counterparty chooser, new-payee editor, extra-details screen, service type chooser) report back
  * through onActivityResult. That method updates the shared fields selectedRecipient,
  * serviceTypeCode, moreData and selectedAccount, and after each change onAccountChanged decides
- * whether submit is enabled. Launch only through createIntent, whose target subclass binds the
+ * whether submit is enabled. Checking a charge radio re-evaluates submit as well, and while charge
+ * options are configured submit waits until one of them has been chosen. Launch only through
+ * createIntent, whose target subclass binds the
  * views and reads the extras.
  */
 package com.mobile.banking.thaipayments.ui.bahtnet;
@@ -65,6 +67,13 @@
 	 */
 	private String serviceTypeCode;
 
+	/**
+	 * Set by updateMoreDataFlag when at least one charge radio gets a listener. While it is true,
+	 * onAccountChanged also waits for selectedOption, so submit stays disabled until a charge radio
+	 * has been checked. Without charge data it stays false and no charge choice is needed.
+	 */
+	private boolean chargeChoiceRequired;
+
 	TextView								  moreButton;
 
 	RadioButton								  ourRadio;
@@ -230,10 +239,13 @@
 	private void updateMoreDataFlag()
 	{
 		// Without charge data the radios keep their layout text and get no listeners, so
-		// selectedOption is never set here.
+		// selectedOption is never set here and no charge choice is required for submit.
 		if (null != dataStore.getCharges())
 		{
 			ArrayList<Charges.ChargeOn> chargeOns = dataStore.getCharges().getChargesOn();
+			// At least one entry means ourRadio gets a listener below, so submit waits until a
+			// charge radio has been checked.
+			chargeChoiceRequired = !chargeOns.isEmpty();
 
 			for (int i = 0; i < chargeOns.size(); i++)
 			{
@@ -269,10 +281,11 @@
 	private void onOurRadioChecked(ArrayList<Charges.ChargeOn> chargeOns, CompoundButton buttonView, boolean isChecked)
 	{
 		// Unchecking does nothing; the radio that becomes checked overwrites selectedOption, so
-		// the last checked one wins.
+		// the last checked one wins, and submit is re-evaluated with the new charge choice.
 		if (isChecked)
 		{
 			selectedOption = chargeOns.get(0).getCode();
+			submitButton.setEnabled(onAccountChanged());
 		}
 	}
 
@@ -281,6 +294,7 @@
 		if (isChecked)
 		{
 			selectedOption = chargeOns.get(1).getCode();
+			submitButton.setEnabled(onAccountChanged());
 		}
 	}
 
@@ -642,16 +656,24 @@
 
 	private boolean onAccountChanged()
 	{
-		// Submit enables only with a recipient, a service type, non-empty amount text and a parsed
-		// amount above zero. Short-circuiting means the text is parsed only when it is non-empty;
-		// for example, "0.00" is non-empty but fails the last check.
-		return selectedRecipient != null && serviceTypeCode != null && java.util.Optional
+		// Submit enables only with a recipient, a service type, a charge choice when charge radios
+		// are offered, non-empty amount text and a parsed amount above zero. Short-circuiting means
+		// the text is parsed only when it is non-empty; for example, "0.00" is non-empty but fails
+		// the last check.
+		return selectedRecipient != null && serviceTypeCode != null && hasChargeChoice() && java.util.Optional
 				.ofNullable(amountEditText.getText())
 				.map(CharSequence::toString)
 				.orElse("")
 				.length() > 0 && amountFormatter.parseDecimal(amountEditText.getDecimalFormattedText()).compareTo(BigDecimal.ZERO) > 0;
 	}
 
+	private boolean hasChargeChoice()
+	{
+		// Without charge radios nothing is required. With them, an empty or missing
+		// selectedOption counts as no choice.
+		return !chargeChoiceRequired || !TextUtils.isEmpty(selectedOption);
+	}
+
 
 	private ArrayList<BahtnetRequest.Confirmation> fetchAvailableDates()
 	{
